The home banner never advances by itself. The automatic page rotation is already written but nothing ever starts it, so users only see the first picture unless they swipe. The banner should rotate every few seconds while the screen is visible and stop when it is not.

The activity already has a ScrollTask that moves currentItem one page forward, wrapping with the modulo over imageViews.size(). It posts the actual page change through handler so the pager is touched on the main thread. A scheduledExecutorService field is declared as well. However, nothing ever creates that executor or schedules the task. The header is built once, asynchronously, in the gallery callback before homeList.addHeaderView(header). After that the pager only moves when the user swipes it.

I will add a small start and stop pair for the banner rotation. Starting happens at two points. The first is right after the header is added, because on first launch the gallery result usually arrives after onStart has already run. The second is onStart, so the rotation resumes when the user comes back from another screen. Stopping happens at the top of onStop, next to where the location client is already released. A ticking background thread would be wasteful while the screen is hidden, and a posted page change to an off-screen pager would be pointless. I use a single-thread scheduled executor from java.util.concurrent at a fixed rate. That matches the field type already declared, so I don't introduce a separate timer or a handler loop. This needs imports for Executors and TimeUnit.

There are several edge cases. The start is a no-op when imageViews is still null, for example in the first onStart before the gallery arrives, and when there is fewer than two images. With one image there is nothing to rotate, and the dots are hidden for that case anyway. It is also a no-op when an executor is already running, so onStart followed by a late gallery callback cannot schedule the task twice. The stop call shuts the executor down and clears the field so the next start creates a fresh one. A pull-to-refresh calls getGalleryFromServer again, but that returns before the header branch once header exists, so it does not restart the rotation. A manual swipe already sets currentItem in onPageSelected, so rotation continues from wherever the user left it.

Consider three gallery items. Today the pager sits on page 0 until swiped. With the change it moves 0, 1, 2, 0 at a four-second interval. With one item, behaviour is unchanged. A test should check that no executor is running before the gallery loads or after onStop, and that exactly one is running after the header is built.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -342,7 +344,33 @@
 		
 		
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startBannerScroll();
+	}
+
+	/**
+	 * Rotates the banner every 4 seconds once it has at least two images. Does nothing while the
+	 * gallery has not loaded yet or when a rotation is already running.
+	 */
+	private void startBannerScroll() {
+		if (imageViews == null || imageViews.size() < 2 || scheduledExecutorService != null) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 4, 4, TimeUnit.SECONDS);
+	}
+
+	private void stopBannerScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+	}
+
+	@Override
 	protected void onStop() {
+		stopBannerScroll();
 		// Stops the shared static location client when the screen leaves view, and nulls it so a
 		// later lookup has to create a new one.
 		if(MyNowLocation.locationClient != null && MyNowLocation.locationClient.isStarted()){
@@ -417,6 +445,7 @@
 					viewPager.setAdapter(new pageAdapter());
 					viewPager.setOnPageChangeListener(new MyPageChangeListener());
 					homeList.addHeaderView(header);
+					startBannerScroll();
 					// Dots beyond the item count are hidden. For example, 2 items leave only dot0
 					// and dot1 visible. With five or more items, no case matches and all dots stay
 					// visible.
